A query's payload can only be supplied as one raw string, and ToXML writes that text into the query element exactly as given. Every screen that sends a request with data therefore builds XML by hand, and a value typed by a user that holds &, < or > produces a malformed query. A query should let its payload be built as named child values that are always escaped and written after any inner text, in the order added. Queries built the current way must render exactly as they do now.

Today a Query is little more than a namespace. The constructor hands NAMEQUERY and the namespace to Extension, and ToXML writes an opening query tag, an xmlns attribute when XmlNs is not null, then InnerText if it is set, then the closing tag. The comment above the InnerText check says it outright: the text is appended unchanged, and InnerNode and InnerPackets are never written. Anything a request carries beyond its namespace has to be in InnerText, already formatted as XML by the caller.

That is the weakness. Every place that creates a Query for a request with data, such as the forgotten-password and change requests from the registration screen or the filtered game list, probably builds child elements by string concatenation before setting InnerText. None of that passes through an escaping step, because ToXML has none and the class offers none. A username, e-mail address, chat line or answer with an ampersand or an angle bracket in it goes out verbatim and breaks the stanza.

Take a caller that sends a check request with the raw text "<username>a<b&c</username>" as InnerText. Today ToXML gives <query xmlns="jabber:iq:check"><username>a<b&c</username></query>, which no XML parser accepts, because "<b&c" opens a bogus element and the bare ampersand is not a valid reference. With structured fields, the same request is a Query on NS_CHECK with a field named username and the value "a<b&c", and it renders as <query xmlns="jabber:iq:check"><username>a&lt;b&amp;c</username></query>, which a server reads back as the original text.

The obvious alternative the code suggests is to escape InnerText inside ToXML. I reject it: InnerText is the channel callers use today to put child elements into the query, so escaping it would turn every existing payload into literal text and change what goes over the wire. The comment states that the text is appended unchanged, and callers rely on that. InnerText must stay raw, and escaping has to happen where the structure is still known, that is, when a single value is added under a name.

The other route would be to write InnerNode or InnerPackets, which the comment lists as never written. I don't want to lean on those here. Their types and how they are filled live in Extension and the packet parser, not in this class, and the need is for a query to build its own payload. So the query keeps its own buffer of already escaped child elements, in the order they were added, and ToXML writes it right after InnerText and before the closing tag.

So the class gets a private StringBuilder, FieldsXml, and a counter, and an AddField method that takes a name and a string value. It checks the name, writes an opening tag, the escaped value and a closing tag, and returns the query itself so that several fields can be chained on one line after the constructor. Typed overloads for long and boolean turn the value into text with String.valueOf. An int widens to the long version, so numeric ids and counts need no conversion at the call site. A null string value gives an empty element, <name></name>, which matches how ToXML already writes an empty query as an opening and closing tag rather than a self-closing one. Passing a literal null is not ambiguous, because only the String overload accepts it.

The escaping itself is a public static EscapeText. It turns the five characters with a special meaning, &, <, >, the double quote and the single quote, into entity references. It drops control characters below 0x20 other than tab, line feed and carriage return, since XML 1.0 does not allow those at all, and an entity reference would not make them legal. Making it public lets callers who still assemble InnerText by hand escape their values in the same way, without giving up their existing code. A null argument returns null rather than throwing, so it can wrap optional values.

The field name cannot be escaped, because it becomes markup, so it is validated instead. IsValidFieldName accepts a name that starts with a letter or underscore and continues with letters, digits, underscores, hyphens or dots. Anything else, including null, an empty string, a space, a colon or an angle bracket, makes AddField throw IllegalArgumentException with the rejected name in the message. Failing loudly at the point of construction is better than sending a broken stanza and finding out later. Colons are left out on purpose, since a prefixed name would need a namespace declaration that this class does not write.

Existing output must not change, and it doesn't. FieldsXml starts empty, and ToXML only appends it when its length is above zero. So new Query("jabber:iq:auth") with no inner text still gives <query xmlns="jabber:iq:auth"></query>, and a query with a null namespace still gives <query ></query> with the same stray space. The namespace constants, NAMEQUERY and the constructor signature stay as they are. Every constructor call in the program, and the parser's new Query(XmlNs), compile and behave exactly as before. The comparisons on query.XmlNs in the application manager are unaffected as well.

When a caller uses both mechanisms, InnerText comes first and the fields follow. For a Query on NS_CHANGE with InnerText "<id>7</id>" and a field email set to "x@y", the output is <query xmlns="jabber:iq:change"><id>7</id><email>x@y</email></query>. The order is deliberate and documented in the ToXML comment, so callers who move one value at a time from hand-built text to fields know where each part ends up.

Two small extras finish the feature. GetFieldCount reports how many fields were added, and it does not count whatever text sits in InnerText. ClearFields empties the buffer and resets the count, so a query object kept for repeated requests can be refilled. Neither touches InnerText, and both comments say so. I keep the count separately rather than parsing the buffer back, because the buffer is escaped output and not meant to be read.

Received queries are out of scope. The parser builds a Query from the xmlns alone, and any payload it reads probably lands in fields of Extension. Nothing here changes that path, and AddField is for building outgoing requests. The header comment, the constructor's doc comment, the ToXML example and the InnerText comment are each brought up to date, so that none of them still claims the inner text is the only content.

This does not touch the protocol. The element names are chosen by the caller and must still be whatever the server expects. The namespaces are the same strings, and a payload that used to be well formed serializes to the same bytes. The only difference on the wire is for values that used to break the stanza, which now arrive escaped as the XML specification requires.

Tests should pin down the following. A query without fields renders exactly as before, both with and without a namespace. A field with a plain value renders as a single child element, and a value holding &, <, >, quotes and an apostrophe comes out as the matching entities. A null value yields an empty element, and numeric and boolean overloads produce their decimal and true/false text. InnerText precedes fields, several fields keep their order, and a control character such as 0x01 vanishes while a tab survives. A null, empty, space-containing or colon-containing name throws IllegalArgumentException, and after ClearFields the count is zero and the output equals that of a fresh query.

@@ -2,7 +2,9 @@
  * Models the query child of an iq stanza: a Query is an Extension named query whose namespace
  * carries the kind of request or reply, and ToXML renders it as a query element with an xmlns
  * attribute and any inner text. IQ.ToXML embeds the first inner Query through this method, and
- * JabberGate builds a Query from the xmlns of each received query element.
+ * JabberGate builds a Query from the xmlns of each received query element. A request payload can
+ * also be built field by field through AddField; each field becomes a child element with escaped
+ * text, written after the inner text in the order the fields were added.
  */
 package com.fenvibex.packets;
 
@@ -11,6 +13,14 @@
 	public static final String NAMEQUERY = "query";
 	
 	/**
+	 * Child elements added through AddField, already escaped, in the order they were added.
+	 * ToXML writes them after InnerText.
+	 */
+	private final StringBuilder FieldsXml = new StringBuilder();
+	
+	private int FieldCount = 0;
+	
+	/**
 	 * Namespace values for the xmlns attribute; NS_AUTH equals the namespace of the auth request
 	 * Connection.run sends. Unlike NAMEQUERY these fields are not final, so an assignment anywhere
 	 * in the program changes the value every later reader sees.
@@ -137,16 +147,67 @@
 	
 	/**
 	 * Extension sets the name to query and stores NameSpace in XmlNs; since Extension passes
-	 * false, no id is generated.
+	 * false, no id is generated. The query starts without fields.
 	 */
 	public Query(String NameSpace) 
 	{
 		super(NAMEQUERY, NameSpace);	
 	}
 
+	/**
+	 * Appends a child element named Name whose text is Value, escaped so that characters such as
+	 * &, < and > in user input cannot break the query element. A null Value gives an empty
+	 * element. Throws IllegalArgumentException if Name is not a plain element name. Returns this
+	 * query so calls can be chained.
+	 */
+	public Query AddField(String Name, String Value)
+	{
+		if (!IsValidFieldName(Name))
+		{
+			throw new IllegalArgumentException("Invalid query field name: " + Name);
+		}
+		
+		FieldsXml.append("<").append(Name).append(">");
+		if (Value != null)
+		{
+			FieldsXml.append(EscapeText(Value));
+		}
+		FieldsXml.append("</").append(Name).append(">");
+		FieldCount++;
+		
+		return this;
+	}
+	
+	public Query AddField(String Name, long Value)
+	{
+		return AddField(Name, String.valueOf(Value));
+	}
+	
+	public Query AddField(String Name, boolean Value)
+	{
+		return AddField(Name, String.valueOf(Value));
+	}
+	
+	/**
+	 * Number of fields added through AddField; text set directly in InnerText is not counted.
+	 */
+	public int GetFieldCount()
+	{
+		return FieldCount;
+	}
+	
+	/**
+	 * Drops every field added through AddField; InnerText is left as it is.
+	 */
+	public void ClearFields()
+	{
+		FieldsXml.setLength(0);
+		FieldCount = 0;
+	}
+
 	public String ToXML()
 	{
-		// Example: new Query("jabber:iq:auth") with no inner text renders as <query
+		// Example: new Query("jabber:iq:auth") with no inner text and no fields renders as <query
 		// xmlns="jabber:iq:auth"></query>.
 		StringBuilder ret = new StringBuilder( "<");
 
@@ -160,16 +221,93 @@
 		}
 		ret.append(">");
 		
-		// InnerText is appended unchanged by this method; InnerNode and InnerPackets are never
-		// written.
+		// InnerText is appended unchanged by this method, followed by the escaped fields added
+		// through AddField; InnerNode and InnerPackets are never written.
 		if(InnerText != null)
 		{
 			ret.append(InnerText);
 		}
 		
+		if (FieldsXml.length() > 0)
+		{
+			ret.append(FieldsXml);
+		}
+		
 		ret.append("</query>");
 		
 		return ret.toString();
 	}
 	
+	/**
+	 * Escapes text for use as element content or attribute value: &, <, >, " and ' become
+	 * entity references, and control characters that XML 1.0 does not allow are dropped.
+	 * Tab, line feed and carriage return are kept. A null Text gives null.
+	 */
+	public static String EscapeText(String Text)
+	{
+		if (Text == null)
+		{
+			return null;
+		}
+		
+		StringBuilder ret = new StringBuilder(Text.length());
+		for (int i = 0; i < Text.length(); i++)
+		{
+			char c = Text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					ret.append("&amp;");
+					break;
+				case '<':
+					ret.append("&lt;");
+					break;
+				case '>':
+					ret.append("&gt;");
+					break;
+				case '"':
+					ret.append("&quot;");
+					break;
+				case '\'':
+					ret.append("&apos;");
+					break;
+				default:
+					if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+					{
+						ret.append(c);
+					}
+					break;
+			}
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * A field name must start with a letter or underscore and continue with letters, digits,
+	 * underscores, hyphens or dots, so that it forms a plain element name without a prefix.
+	 */
+	private static boolean IsValidFieldName(String Name)
+	{
+		if (Name == null || Name.length() == 0)
+		{
+			return false;
+		}
+		
+		char first = Name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+		
+		for (int i = 1; i < Name.length(); i++)
+		{
+			char c = Name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
